The invoice colour screen can end up holding a hex colour and red, green and blue parts that describe different colours. This happens when a stored part is blank, or when parts are stored without a hex. Stored or picked text that is no colour at all is also taken as the current theme. The hex and its parts should always agree when any of them is missing or invalid. An unreadable stored colour should give way to the first preset. A picker result without a usable colour should leave the current choice alone and show the default error message.

The theme colour on this screen is one thing held in four strings: themeColorHex, redValue, greenValue and blueValue. In onCreate they start at the first preset, "#1abc9c" with "26", "188" and "156". Each is then replaced separately by its InvoiceSettings counterpart, provided that counterpart is neither blank nor the text "null". Nothing connects the four checks, so the result can be a mixture of the stored theme and the preset.

A concrete case is a stored themeColor of "#3498db" with themeGreen "152", themeBlue "219" and a blank themeRed. The present lines take the hex, green and blue, skip red, and leave redValue at "26". The hex says 52 for red while the part says 26. With the new lines the blank red is worked out from the hex, so redValue becomes "52" and all four strings describe one colour.

The opposite gap gives a worse mixture. If themeColor is blank but the parts are "231", "76" and "60", the present lines keep "#1abc9c" and pair it with the parts of a red. There is no stored hex to back those numbers up, and the hex is what the circle is painted from. In that case I want the preset as a whole, so the result is "#1abc9c" with "26", "188" and "156".

Text that is not a colour also gets through. A stored "#12345" is neither blank nor "null", so today it becomes themeColorHex and initViews hands it to setCircleColor. That view probably parses its argument and may well throw on such text. A themeColor of a single space shows a smaller inconsistency: onCreate trims before checking its length and ignores it, while initViews checks the untrimmed length and passes the space on.

The picker result has the same weakness from another direction. For request 25 with RESULT_OK the code reads four extras from data without checking that data exists, and assigns whatever comes back. A missing "Selected_Color" leaves themeColorHex null, which goes straight to setCircleColor. By that point the three parts have already been overwritten, so the earlier choice is lost as well.

Since both entry points need the same rule, I put it in one method, applyThemeColor, which takes the hex and the three parts and sets all four fields or none. It returns false for null, blank or unparseable hex before it touches any field. That makes the fallback in onCreate simple: the preset values are assigned first, as now, and remain if the stored colour is refused. In onActivityResult the same false result means the current choice survives.

For parsing I use Color.parseColor from the platform instead of a pattern of my own. A strict "#" plus six digits would refuse forms the platform understands, such as eight digits with an alpha value, and I see no reason to narrow what is accepted today that far. parseColor signals bad text with IllegalArgumentException, and the NumberFormatException it can raise for bad digits is a subclass, so a single catch is enough. Null and empty text are checked beforehand because parseColor does not report those in the same way.

I consider ignoring the supplied parts entirely and always computing them from the hex. That would be shorter, but it would also replace parts that are present and valid, and a complete set should keep the numbers it carries today. So channelOrDefault keeps a part that reads as a whole number from 0 to 255 and uses the hex only for the rest. "300", "null", an empty string and a missing extra all take the fallback. The consequence is that three valid parts that contradict a valid hex are still trusted; I leave that alone, since nothing in them tells which side is wrong.

In initViews I keep the condition, so a screen with no stored colour still does not repaint the circle there. What changes is the argument: the circle gets themeColorHex instead of the raw setting. For a readable stored colour that is the same text with outer spaces trimmed. For "#12345" or a lone space it is the first preset, which is also the value the screen now holds, so the user sees the colour that a save would probably send.

When the picker hands back nothing usable, keeping the old colour silently would look as if the tap had been lost. I therefore show error_msg_default in a short toast, a text already in the app's resources, so no new string is needed. The comment above that branch, the one in onCreate and the description of themeColorHex all have to follow the new behaviour, because the old ones describe parts being checked one by one or a start that is always the first preset.

One consequence deserves a check. A stored colour in a form parseColor refuses, for instance "1abc9c" without the leading "#", now opens as the first preset, and saving would then probably replace it. The present code would carry the text along unchanged. It still has to be confirmed that the stored hex and the picker's "Selected_Color" always come in a form the platform parses; the presets here do, and I expect the rest to match. InvoiceSettings opens this screen with a plain intent, and that call is unaffected.

Tests should pin the rule down at both entry points. For the stored theme, "#3498db" with a blank red must give "52", a blank hex with "231", "76" and "60" must give the complete preset, and "#12345" must give the preset too. A complete valid set must come through with its own numbers. For request 25, a null intent and an intent without "Selected_Color" must leave all four fields as they were, while a valid hex with a missing blue extra must fill blue from the hex.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -142,8 +143,9 @@
     public String logoResponse = "";
     public ArrayList<String> blueValues;
     /**
-     * Hex of the chosen theme colour; onCreate starts it at the first preset, so SaveClickListener
-     * posts the theme before any logo upload while it is non-empty.
+     * Hex of the chosen theme colour; onCreate starts it at the stored colour, or at the first
+     * preset when that cannot be read, so SaveClickListener posts the theme before any logo upload
+     * while it is non-empty.
      */
     public String themeColorHex = "";
     public String redValue = "";
@@ -387,26 +389,16 @@
         colorNames.add("#f39c12");
 
 
-        // Starts at the first preset; each part is then replaced by its InvoiceSettings value
-        // unless that value is blank or the text "null".
+        // Starts at the first preset, which stays as a whole when the stored colour is blank, the
+        // text "null" or otherwise unreadable.
         themeColorHex = "#1abc9c";
         greenValue = "188";
         redValue = "26";
         blueValue = "156";
-        // Each of the four parts is checked on its own, so a stored colour with a blank themeRed
-        // keeps red "26" from the default.
-        if (!InvoiceSettings.themeColor.equalsIgnoreCase("null") && InvoiceSettings.themeColor.trim().length() > 0) {
-            themeColorHex = InvoiceSettings.themeColor.trim();
-        }
-        if (!InvoiceSettings.themeGreen.equalsIgnoreCase("null") && InvoiceSettings.themeGreen.trim().length() > 0) {
-            greenValue = InvoiceSettings.themeGreen.trim();
-        }
-        if (!InvoiceSettings.themeRed.equalsIgnoreCase("null") && InvoiceSettings.themeRed.trim().length() > 0) {
-            redValue = InvoiceSettings.themeRed.trim();
-        }
-        if (!InvoiceSettings.themeBlue.equalsIgnoreCase("null") && InvoiceSettings.themeBlue.trim().length() > 0) {
-            blueValue = InvoiceSettings.themeBlue.trim();
-        }
+        // A readable stored colour replaces all four values; e.g. "#3498db" with a blank themeRed
+        // gives red "52" from the hex, not "26" from the preset.
+        applyThemeColor(InvoiceSettings.themeColor, InvoiceSettings.themeRed,
+                InvoiceSettings.themeGreen, InvoiceSettings.themeBlue);
 
 
         // m + "" turns the index into a string before 1 is appended, so 3 gives "31" rather than
@@ -456,9 +448,10 @@
             binding.imageBadge.setBackgroundColor(getResources().getColor(R.color.transparent));
             binding.imageBadge.setScaleType(ScaleType.CENTER_CROP);
         }
-        // Only a stored colour repaints the circle; the onCreate default is not drawn here.
+        // Only a stored value repaints the circle. It is drawn in the colour onCreate settled on,
+        // which is the first preset when the stored value cannot be read.
         if (InvoiceSettings.themeColor.length() > 0 && !InvoiceSettings.themeColor.equalsIgnoreCase("null")) {
-            colorCircleView.setCircleColor(InvoiceSettings.themeColor);
+            colorCircleView.setCircleColor(themeColorHex);
         }
 
         binding.topBar.tabHome.setOnClickListener(new BackClickListener());
@@ -569,13 +562,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 25: colour picker result, 61: logo picked from gallery or camera
         if (requestCode == 25 && resultCode == RESULT_OK) {
-            // The picker's extras replace the current RGB and hex; the circle updates now, but
-            // nothing is saved until the save tap.
-            redValue = data.getStringExtra("Selected_RED_Color");
-            greenValue = data.getStringExtra("Selected_GREEN_Color");
-            blueValue = data.getStringExtra("Selected_BLUE_Color");
-            themeColorHex = data.getStringExtra("Selected_Color");
-            colorCircleView.setCircleColor(themeColorHex);
+            // The picker's extras replace the current RGB and hex together; the circle updates now,
+            // but nothing is saved until the save tap. Without a readable colour the current choice
+            // stays.
+            if (data != null && applyThemeColor(data.getStringExtra("Selected_Color"),
+                    data.getStringExtra("Selected_RED_Color"),
+                    data.getStringExtra("Selected_GREEN_Color"),
+                    data.getStringExtra("Selected_BLUE_Color"))) {
+                colorCircleView.setCircleColor(themeColorHex);
+            } else {
+                Toast.makeText(this, getResources().getString(R.string.error_msg_default), Toast.LENGTH_SHORT).show();
+            }
         } else if (resultCode == RESULT_OK && requestCode == 61 && data != null && data.hasExtra("path")) {
             try {
                 ProgressHelper.showProgress(this, getResources().getString(R.string.progress_dialog_message));
@@ -708,6 +705,42 @@
         }
     }
 
+
+    /**
+     * Sets the theme hex and its RGB parts together, so they always belong to one choice. Returns
+     * false and changes nothing when hex is not a colour Android can parse.
+     */
+    public final boolean applyThemeColor(String hex, String red, String green, String blue) {
+        if (hex == null || hex.trim().length() == 0) {
+            return false;
+        }
+        int color;
+        try {
+            color = Color.parseColor(hex.trim());
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        themeColorHex = hex.trim();
+        redValue = channelOrDefault(red, Color.red(color));
+        greenValue = channelOrDefault(green, Color.green(color));
+        blueValue = channelOrDefault(blue, Color.blue(color));
+        return true;
+    }
+
+    /**
+     * Keeps a colour part that is a whole number from 0 to 255 and otherwise uses the fallback.
+     */
+    public static String channelOrDefault(String value, int fallback) {
+        try {
+            int channel = Integer.parseInt(value == null ? "" : value.trim());
+            if (channel >= 0 && channel <= 255) {
+                return String.valueOf(channel);
+            }
+        } catch (NumberFormatException e) {
+            // A missing or blank part and the text "null" end up here and take the fallback.
+        }
+        return String.valueOf(fallback);
+    }
 
     public final void saveTheme() {
         postThemeSettings();
